The printer list identifies a printer by its name alone. When two Bluetooth printers in range have the same friendly name, only the first one found is listed, and the user has no way to pick the other. Every printer found should have its own row, exactly once. Rows whose names collide should also show the address, so that the user can tell them apart; a printer with a unique name should look as it does today. A row that is already selected must stay selected if its label changes during the scan, and a remembered printer should keep the label it was printed under.

The discovery callback foundPrinter works out a name for each device, which is the friendly name if there is one and the address otherwise. It then walks adapterDataSet and sets foundAlready when any row's getTitle() equals that name. Only when no title matches does it add a PrinterEntry. The address goes into the new entry but takes no part in the comparison, and that is the cause of the problem.

Take two printers that are both called Kitchen, one at 00:00:00:00:00:01 and the other at 00:00:00:00:00:02. Under the present lines the first gets a row titled Kitchen. For the second, the loop finds that title, foundAlready becomes true, and the device is dropped without any message. If the user is standing next to the second printer, the list offers them only the first, and nothing on the screen says that another one exists.

Comparing by address instead of title fixes the loss but not the confusion, because the list would then hold two rows that both read Kitchen. The user would have to guess, and a wrong guess sends the text to the wrong machine. So the change needs two halves: the address decides whether a device is new, and the title carries the address whenever the name alone is ambiguous.

I could put the address into every title, which would be simpler because no row would ever need a new title. I decide against it. A single printer with a unique name is probably the usual case, and there the address is noise that makes the row harder to read. Showing it only for shared names leaves the ordinary list as it is today.

The price of that choice is that a title can become ambiguous after its row is already on screen. The first Kitchen is listed under its bare name, and only the arrival of the second shows that the name is shared. So each new device has to trigger a check of all the rows. To do that reliably I need the bare name of each listed printer, not the title, since a title that already includes an address no longer equals the name it was built from. A small map from address to name, listedPrinterNames, holds that next to adapterDataSet.

With the same two devices, the new lines give this sequence. The first report stores the name Kitchen for 00:00:00:00:00:01 and adds a row titled Kitchen. The second report stores the same name for 00:00:00:00:00:02 and adds its row, after which refreshPrinterTitles counts two uses of the name. Both rows are then titled with their addresses, as Kitchen (00:00:00:00:00:01) and Kitchen (00:00:00:00:00:02). A third device called Office still gets the plain title Office, because its name is used once.

Changing a title means replacing the PrinterEntry, because I only know its constructor and getters and should not assume that its title can be set. That matters for the selection, since selectedRowData holds an entry object. If the user has tapped the first Kitchen before the second arrives, the list would contain a new object while the adapter still held the old one, and the highlight would probably disappear. So when the replaced row is the selected one, I hand its replacement to selectedRowData. The row keeps its position as well, because the replacement goes in at the same index.

Matching by address also settles what happens when one device is reported more than once. Today a device that is first reported without a friendly name gets a row titled with its address, and a later report with a friendly name adds a second row for the same printer, because the two titles differ. Simply ignoring the later report would leave the user with the less helpful label. So addScannedPrinter lets a real name replace one that is only the address, and it ignores any other repeat. If a device reports two different friendly names in one scan, the first one stays.

The map has to follow the list wherever the list is reset. scanForDevices clears adapterDataSet before a scan, so the map is cleared there too; otherwise every printer from the previous scan would count as already listed and would not return to the emptied list. That would be a worse fault than the present one, which makes it the most important thing to get right outside the callback.

The other reset is in onResume, which clears the list and adds lastUsedPrinter. A scan may still be running at that moment, for example if the user starts one, leaves the screen and comes back, so more reports can arrive afterwards. I therefore reset the map there to exactly the remembered printer. A later report for the same address is then recognised and adds nothing, while a different printer with the same name gets its own row, and both then show their addresses.

A successful send passes the row's name to setLastUsedPrinter. For a printer with a shared name, that value now probably includes the address, since the entry is built from the full title. I want to keep that rather than strip it. The remembered printer is shown alone, and the plain name Kitchen would leave the user unsure which of the two it is. Both preference keys and their meaning stay the same, a display name and an address, so values that are already saved still load. A comment on setLastUsedPrinter records that this is deliberate.

If a remembered label already contains an address and a scan is still reporting, that label counts as the printer's name in the map. It differs from the bare Kitchen, so another device of that name appears simply as Kitchen beside it. The two rows can still be told apart, so I see no need to take the stored label apart again. A full rescan empties the map and builds every title from the names that are reported then.

Nothing changes for the code that opens this screen. PaymentsManager builds its intent from the activity class, and the existing Robolectric test sets the activity up from an intent and calls onRequestPermissionsResult; neither depends on how rows are titled. The new members are all private, and adapterDataSet keeps its name and type. Since adapterDataSet is public, refreshPrinterTitles skips any row whose address the map does not know, instead of inventing a title for it.

Tests should pin down the behaviour at the callback. Two devices with one name must give two rows with both addresses in their titles, and two different names must give plain titles. One address reported twice must give one row, including when the friendly name arrives only in the second report. Another test should select the first Kitchen, report the second, and check that selectedRowData is the retitled entry in the list and still has the first address. A last one should scan twice with the same device and expect its row after both scans, which guards the clearing of the map.

@@ -3,7 +3,8 @@
  * passed in the intent to that printer over a Bluetooth connection. onCreate checks Bluetooth
  * support, reads the text and builds the list. onResume then either shows the remembered printer
  * alone, or asks to enable Bluetooth, checks location permission and starts a scan. Discovery
- * results fill adapterDataSet, which backs the selection adapter, and the print button sends to
+ * results fill adapterDataSet with one row per printer address; printers that share a name show
+ * their address too. The list backs the selection adapter, and the print button sends to
  * whichever row is selected. A successful send stores the printer's name and address in
  * preferences, so later visits skip scanning until the rescan button is pressed.
  */
@@ -53,6 +54,11 @@
      * notifyDataSetChanged so the visible list stays in step.
      */
     val adapterDataSet = ArrayList<RecyclerViewSelectionAdapter.SectionItem>()
+    /**
+     * Name of each printer in adapterDataSet, keyed by its address. Row titles are built from these
+     * names, so this map has to be reset together with the list.
+     */
+    private val listedPrinterNames = HashMap<String, String>()
     private var reScanButton: AppCompatImageView? = null
     private lateinit var txtTitle: TextView
     private lateinit var printButton: MaterialButton
@@ -134,6 +140,60 @@
     }
 
     /**
+     * Returns the bare name while only one listed printer uses it, and the name followed by the
+     * address once several do.
+     */
+    private fun getPrinterTitle(name: String, address: String): String {
+        val isSharedName = listedPrinterNames.values.count { it == name } > 1
+        return if (isSharedName) {
+            "$name ($address)"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Replaces every row whose title is out of date, for example because a second printer with the
+     * same name was found. Rows keep their position, and a selected row stays selected.
+     */
+    private fun refreshPrinterTitles() {
+        for (index in adapterDataSet.indices) {
+            val printerEntry = adapterDataSet[index] as? PrinterEntry ?: continue
+            val address = printerEntry.getAddress()
+            val name = listedPrinterNames[address] ?: continue
+            val title = getPrinterTitle(name, address)
+            if (printerEntry.getTitle() == title) {
+                continue
+            }
+
+            val renamedEntry = PrinterEntry(title, address)
+            adapterDataSet[index] = renamedEntry
+            // The adapter holds the selected entry itself, so it needs the replacement as well.
+            if (recyclerViewSelectionAdapter.selectedRowData === printerEntry) {
+                recyclerViewSelectionAdapter.selectedRowData = renamedEntry
+            }
+        }
+    }
+
+    /**
+     * Lists a discovered printer once per address. A repeated report is ignored, unless it brings
+     * the friendly name of a printer that so far is listed under its address only.
+     */
+    private fun addScannedPrinter(name: String, address: String) {
+        val knownName = listedPrinterNames[address]
+        if (knownName != null && (knownName != address || name == address)) {
+            return
+        }
+
+        listedPrinterNames[address] = name
+        if (knownName == null) {
+            adapterDataSet.add(PrinterEntry(name, address))
+        }
+        refreshPrinterTitles()
+        recyclerViewSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears the list and starts Zebra Bluetooth discovery; the mScanning check makes a rescan tap
      * during a running scan do nothing.
      */
@@ -143,6 +203,7 @@
         }
 
         adapterDataSet.clear()
+        listedPrinterNames.clear()
         recyclerViewSelectionAdapter.notifyDataSetChanged()
 
         try {
@@ -156,23 +217,7 @@
                     // Falls back to the address when the device is not a
                     // DiscoveredBluetoothPrinter or has no friendly name.
                     val name = bluetoothPrinter?.friendlyName ?: discoveredPrinter.address
-                    var foundAlready = false
-
-                    // Duplicates are matched by title only: if two devices share a friendly name,
-                    // the second is dropped even though its address differs.
-                    if (adapterDataSet.isNotEmpty()) {
-                        for (entry in adapterDataSet) {
-                            val printerEntry = entry as? PrinterEntry
-                            if (printerEntry != null && printerEntry.getTitle() == name) {
-                                foundAlready = true
-                            }
-                        }
-                    }
-
-                    if (!foundAlready) {
-                        adapterDataSet.add(PrinterEntry(name, discoveredPrinter.address))
-                        recyclerViewSelectionAdapter.notifyDataSetChanged()
-                    }
+                    addScannedPrinter(name, discoveredPrinter.address)
                 }
 
                 override fun discoveryFinished() {
@@ -249,6 +294,10 @@
         }.start()
     }
 
+    /**
+     * Stores the name as the selected row showed it. For a shared name that includes the address,
+     * so the remembered printer, which is shown alone, can still be recognised.
+     */
     private fun setLastUsedPrinter(address: String, name: String) {
         EdafApplication.getPreferences().putString(kLastConnectedPrinterBTName, name)
         EdafApplication.getPreferences().putString(kLastConnectedPrinterBTAddress, address)
@@ -386,6 +435,9 @@
             // once; the rescan button brings back a full scan.
             adapterDataSet.clear()
             adapterDataSet.add(lastUsedPrinter)
+            // A scan may still be running; its further results are matched against this row.
+            listedPrinterNames.clear()
+            listedPrinterNames[lastUsedPrinter.getAddress()] = lastUsedPrinter.getName()
             recyclerViewSelectionAdapter.selectedRowData = lastUsedPrinter
             recyclerViewSelectionAdapter.notifyDataSetChanged()
         }
